Game and theme rooms that come without a background of their own can end up blank, or keep showing whatever room background was there before. They should show the app's bundled default background across the whole room area, so every such room looks finished.

In changeRoomMode, both the game branch and the theme branch show mRoomSecondBackgroundIv and hide mBackgroundIv when they have something to load. When the URL is empty they only set mRoomSecondBackgroundIv to GONE and leave mBackgroundIv alone, so the result depends on what happened earlier. If a previous mode had already hidden mBackgroundIv, both views are GONE and the room has no background. If mBackgroundIv was still visible, the old room image stays behind a game or theme it does not belong to.

I want both cases to draw R.drawable.room_bg into mRoomSecondBackgroundIv and hide mBackgroundIv, as the branches with a URL do. Making mBackgroundIv visible again would be shorter, but it would bring back whichever image it last held. The theme case needs one more step: topMargin is already tableMarginTop there, and the height is probably sized for the theme artwork too. The default image is not theme artwork, so I set height to -1 and topMargin to 0, as the branch for mode 3 does with its height.

Take a switch from a game whose backgroundUrl is set to one whose backgroundUrl is "". Today the first call hides mBackgroundIv and the second hides mRoomSecondBackgroundIv, so nothing is drawn; with the change, mRoomSecondBackgroundIv is VISIBLE with room_bg. For a theme with null for both backgroundSvgaUrl and backgroundUrl, today the second view is GONE; afterwards it is VISIBLE with height -1 and topMargin 0. A theme with only a still image keeps its margin and still loads that image.

A null mode gives null URLs through the safe calls, so it gets the default as well. Because mBackgroundIv is now hidden in these cases too, returning to normal mode relies on something showing it again, just as it does after a game with a background; that path still has to be checked. An image load still in flight from the previous mode could probably land on top of the default, and I leave that alone. Tests should pin down both visibilities for an empty URL in each mode, the theme's full-size layout params, and the precedence of SVGA over the still image.

@@ -61,7 +61,10 @@
                     mBackgroundIv?.visibility = View.GONE
                     OriginImageLoader.origin(activity, mRoomSecondBackgroundIv, gameModeUrl)
                 } else {
-                    mRoomSecondBackgroundIv?.visibility = View.GONE
+                    // A game without its own background gets the bundled default.
+                    mRoomSecondBackgroundIv?.visibility = View.VISIBLE
+                    mBackgroundIv?.visibility = View.GONE
+                    mRoomSecondBackgroundIv?.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.room_bg))
                 }
             } else if (RoomModeRepository.isCurrentRoomMode(3)) {
                 params?.height = -1
@@ -88,7 +91,7 @@
                 val backgroundSvgaUrl = mode?.themeDetail?.backgroundSvgaUrl
                 val backgroundImgUrl = mode?.themeDetail?.backgroundUrl
                 // An SVGA URL takes precedence over a still image; with neither, the second view
-                // is hidden and the first keeps its current visibility.
+                // shows the bundled room_bg drawable and the first is hidden.
                 if (!TextUtils.isEmpty(backgroundSvgaUrl)) {
                     mRoomSecondBackgroundIv?.visibility = View.VISIBLE
                     mBackgroundIv?.visibility = View.GONE
@@ -98,7 +101,13 @@
                     mBackgroundIv?.visibility = View.GONE
                     OriginImageLoader.origin(activity, mRoomSecondBackgroundIv, backgroundImgUrl)
                 } else {
-                    mRoomSecondBackgroundIv?.visibility = View.GONE
+                    // The default is not theme artwork, so it fills the parent instead of
+                    // lining up with the seats.
+                    params?.height = -1
+                    params?.topMargin = 0
+                    mRoomSecondBackgroundIv?.visibility = View.VISIBLE
+                    mBackgroundIv?.visibility = View.GONE
+                    mRoomSecondBackgroundIv?.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.room_bg))
                 }
             } else {
                 mRoomSecondBackgroundIv?.visibility = View.GONE
